Several checks in the order detail tests can pass while the screen is broken. The dispatched-order test clicks the track button without confirming that it is shown, so a hidden button would still pass. The missing-delivery-type test rebinds an activity that already shows the address from its first load, so it proves nothing about the rebind. Progress is only checked for a new order and for one advanced three steps. The tests should fail whenever a user would see the wrong thing: a hidden track button, a missing address, or the wrong number of lit steps.

I start with the dispatched-order test. It advances a new order three steps, checks that four circles are lit, then calls performClick on layoutTrack and expects TrackingActivity to start. On Android, View.performClick runs the click listener whatever the view's visibility is. If the activity left layoutTrack GONE for a dispatched order, the user would have nothing to tap, but this test would still pass. The pending test already checks that the button is GONE. The dispatched test should check that it is VISIBLE before it clicks. That assertion also covers the switch from hidden to shown, which nothing checks today.

The weaker test is anOrderWithoutADeliveryTypeShowsItsShippingAddress. It places an order, opens the activity on that id, and waits until the activity has bound the full order, address included. Only then does it fetch the JSON, remove delivery_type, assign activity.order and call bindOrderViews. The final assertion looks for "Alex Carter\n9876543210\nHome\n118 S 6th St, ...", but those exact lines are already on screen from the first bind. If bindOrderViews threw nothing and skipped the address because delivery_type is absent, the old text would stay and the test would pass. The case the test is named for is never isolated.

I could try to blank the address views before rebinding, but that means naming view ids this file does not use. The file already has a cleaner path. anOrderTheServerDoesNotKnowShowsTheCode shows that open(999) brings up the activity and shows an error toast. If the delivery-type test opens the screen on 999 and fetches the real order by its own id, nothing from the server has been bound when bindOrderViews runs. To make that an explicit precondition and not an assumption, I assert that "Alex Carter" is absent before the rebind. Then the final contains check can only pass if the rebind of the order without a delivery type writes the address.

Because the delivery-type test now relies on an unknown id binding nothing, the unknown-id test should state that too. It keeps its exact toast check, "ErrorCode:200". It also keeps the activity returned by open(999) and asserts that no customer name is shown. This sharpens the test and loosens nothing. A screen that shows some stale or default order next to an error toast would now fail it.

For progress, the helper scores each of img_pending through img_delivered as 1 when its background came from circle_track_highlighted. Today only two points are checked: a new order gives [1, 0, 0, 0, 0], and three advances give [1, 1, 1, 1, 0]. An off-by-one in the middle, say confirmed lighting two extra circles, or the delivered step never lighting, would not be caught. I add a test that, for each count from 1 to 4, places a new order, advances it that many steps, opens it and compares against an expected array with positions 0 through the count set to 1. One step should give [1, 1, 0, 0, 0], two [1, 1, 1, 0, 0], three the familiar [1, 1, 1, 1, 0], and four [1, 1, 1, 1, 1]. The assertion message carries the count, so a failure names the step.

I place a new order for each count instead of advancing one order step by step. I am not certain whether advance counts from the current status or from pending. The existing test only shows it being called once on a new order, and a new order per count keeps each call that same way. I do not assert track visibility for the delivered order, because nothing in these tests says what the screen should do with the button once the order has arrived.

The comment in progress describes only the three-step case. I broaden it to say that each advance lights one more circle, since the new test now pins that rule down. The header comment already speaks of the five step circles and the order with no delivery type, so it stays true.

No helpers change signature. placeOrder, advance, api and auth are called as they are today. Arrays is already used by its full name, so no import is needed, and assertFalse is already imported.

@@ -46,7 +46,8 @@
         int[] ids = {R.id.img_pending, R.id.img_confirmed, R.id.img_packed, R.id.img_dispatched, R.id.img_delivered};
         int[] lit = new int[5];
         // Each of the five step images scores 1 when its background is circle_track_highlighted. A
-        // new order gives [1, 0, 0, 0, 0], and advancing it 3 steps lights four.
+        // new order gives [1, 0, 0, 0, 0], and each step it is advanced lights one more, so 3 steps
+        // light four and 4 steps light all five.
         for (int i = 0; i < 5; i++) lit[i] = drawn(a.findViewById(ids[i])) == R.drawable.circle_track_highlighted ? 1 : 0;
         return lit;
     }
@@ -87,11 +88,28 @@
         OrderDetailActivity activity = open(id);
 
         assertEquals("[1, 1, 1, 1, 0]", java.util.Arrays.toString(progress(activity)));
+        // performClick fires the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTrack).getVisibility());
         activity.findViewById(R.id.layoutTrack).performClick();
 
         Intent next = nextStarted();
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, ((Order) next.getParcelableExtra("order")).getId());
+    }
+
+    @Test
+    public void eachAdvanceLightsOneMoreStep() throws Exception {
+        signIn(1);
+        // A fresh order is placed for every count, so each one starts out pending and is advanced
+        // exactly that many steps before the detail screen opens on it.
+        for (int steps = 1; steps <= 4; steps++) {
+            int id = placeOrder(context);
+            advance(context, id, steps);
+            int[] expected = new int[5];
+            for (int i = 0; i <= steps; i++) expected[i] = 1;
+
+            assertEquals("after " + steps + " steps", java.util.Arrays.toString(expected), java.util.Arrays.toString(progress(open(id))));
+        }
     }
 
     @Test
@@ -110,9 +128,12 @@
     public void anOrderWithoutADeliveryTypeShowsItsShippingAddress() throws Exception {
         signIn(1);
         int id = placeOrder(context);
-        OrderDetailActivity activity = open(id);
+        // The screen is opened on an id the server does not know, so no order is bound from the
+        // server and the address below cannot be left over from an earlier bind of the full order.
+        OrderDetailActivity activity = open(999);
+        assertFalse(texts(activity).contains("Alex Carter"));
         // Fetches the order's JSON from the API, removes "delivery_type", and binds the result
-        // into the open activity. The shipping address must still be shown.
+        // into the open activity. The shipping address must then be shown.
         JsonObject json = api().getOrderDetails(auth(context), id, AppHelper.getDeviceId(context)).execute().body().getAsJsonObject("order");
         json.remove("delivery_type");
 
@@ -126,9 +147,11 @@
     public void anOrderTheServerDoesNotKnowShowsTheCode() throws Exception {
         signIn(1);
 
-        open(999);
+        OrderDetailActivity activity = open(999);
 
-        // An id the server does not know gives an error toast, whose exact text is checked.
+        // An id the server does not know gives an error toast, whose exact text is checked, and
+        // no order details are bound.
         assertEquals("ErrorCode:200", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity).contains("Alex Carter"));
     }
 }
